Opening an event in another app can crash the event viewer. The "add to calendar" action only sends a calendar edit request. The "view on map" action sends a geo search. If no installed app accepts the request, the activity fails instead of telling the user. Some calendar apps only answer an insert request on the events collection, not an edit request, and those users get nothing usable.

The calendar action should also reach apps that only accept an insert, with the same event details filled in. When no app can take either action, the user should see a short message and the viewer should stay open.

Both action-bar handlers work the same way. Each reads the event from the repository, builds an implicit intent and calls startActivity on it. The calendar handler sends ACTION_EDIT with the type "vnd.android.cursor.item/event" and a set of CalendarContract extras. The map handler sends ACTION_VIEW on a "geo:0,0?q=..." URI. The comment in the map handler already admits the weakness: if no installed app handles geo URIs, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception comes out of an onClick handler and the whole activity goes down. The calendar handler has the same exposure and no comment about it.

For the calendar, there is also a missing route. ACTION_EDIT with the event item type is one way to reach a calendar editor, but not every calendar app answers it. The documented way to hand a new event to a calendar app is ACTION_INSERT with Events.CONTENT_URI as the data. The same extras apply: title, description, location, all-day and the begin and end times. On a device whose calendar app only answers the insert form, the present code reaches nothing and throws. Offering the insert form second keeps today's behaviour wherever ACTION_EDIT already works, and reaches the other apps too.

To detect "no handler", I could ask the package manager first with resolveActivity before starting. I prefer to try startActivity and catch ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. A pre-check could then report "no app" on a device that has one, which would be a regression for users for whom this works today. Catching the exception answers the real question, whether the start succeeded, and needs no manifest change. The cost is one new import, android.content.ActivityNotFoundException.

Both handlers need the same try-start-and-report-success step, so I am adding one private helper. It starts the intent and returns true, or catches ActivityNotFoundException and returns false. The calendar handler needs the extras twice, once per intent. So I am moving the existing putExtra lines, unchanged, into a private method that fills a given intent from the current event. The extras stay exactly as today: ALL_DAY from getAllday, HAS_ALARM true, STATUS confirmed, and begin and end in milliseconds. The comments about the millisecond unit and about nothing being written to the calendar stay accurate, so they stay where they are.

The calendar handler then becomes a short sequence. It builds the ACTION_EDIT intent with the same type, fills the extras and tries to start it. If that fails, it builds ACTION_INSERT on Events.CONTENT_URI, fills the same extras and tries again. If both fail, it calls MessageUtils.displayMessage with "No calendar application". That follows the "No location" message the map handler already shows through the same utility. The map handler keeps its URI construction as it is. Only the final start is wrapped, and a failure shows "No map application". The "No location" branch for a null location is not touched. An empty location still builds a query, as the existing comment says.

Take a location of "Room 4" and a name of "Standup" on a device with no geo handler. Today the URI is geo:0,0?q=Room%204%20(Standup), startActivity throws and the viewer closes. With the change, the same URI is built, the start fails inside the helper, and the user sees "No map application" while the viewer stays open. On a device where a maps app exists, the intent starts exactly as before.

For the calendar, take a device whose only calendar app answers ACTION_INSERT on the events URI. Today ACTION_EDIT finds no activity and the handler throws. With the change, the first attempt fails quietly. The second intent, with action ACTION_INSERT and data Events.CONTENT_URI, carries TITLE "Standup", EVENT_LOCATION "Room 4" and the same begin and end milliseconds, and that app opens. On a device where ACTION_EDIT already resolves, only the first intent is ever started, so nothing changes there.

Some edge cases stay as they are. The helper catches only ActivityNotFoundException. A SecurityException from a handler that refuses the caller would still come through, as it does today. I am not widening the catch and hiding unrelated failures. Both handlers still read the event from the repository at the start, and the class comment explains why that matters. A null event still fails in the same place as now, which is outside this task. The class comment says the handlers pass the event to other apps. I will extend it to mention the insert fallback and the message, and rewrite the map comment that promises an ActivityNotFoundException, because it would no longer be true.

A test with Robolectric, or an instrumented test with a controlled package manager, should pin down four cases. If no activity is registered for either calendar intent, no activity is started and "No calendar application" is displayed. If only the insert form is registered, the started intent has ACTION_INSERT, data Events.CONTENT_URI, and the same title, description, location, all-day and time extras as the edit form would have carried. If the edit form is registered, exactly one intent is started and it is ACTION_EDIT with the event item type. For the map, if no geo handler is registered, "No map application" is displayed and the activity is not finishing, and a null location still gives "No location" without any start attempt.

Callers only start this activity with an explicit Intent naming the class, so opening the viewer is unaffected. The public handler names actionAddEvent and actionViewMapEvent and their View parameter stay the same. Any onClick wiring in the action-bar layout keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the event held by the active Alfresco repository. onCreate loads EventViewerFragment into
  * the details panel, and two action-bar handlers pass the same event to other apps: a calendar
- * edit screen filled in from it, or a map search for its location. Each handler reads the event
+ * edit screen filled in from it (or, for calendar apps that only accept inserts, an insert screen
+ * with the same details), or a map search for its location. When no installed app accepts the
+ * request, a short message is shown instead of the activity failing. Each handler reads the event
  * from the repository again on every call, because the fragment's showContent writes the loaded
  * event back into the repository after onCreate has run.
  */
@@ -9,6 +11,7 @@
 
 import alfresco.content.center.lite.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,21 @@
         // extras filled in; this code writes nothing to the calendar itself.
         Intent calIntent = new Intent(Intent.ACTION_EDIT);
         calIntent.setType("vnd.android.cursor.item/event");
+        putEventExtras(calIntent);
+        if (startIfHandled(calIntent)) {
+            return;
+        }
+
+        // Some calendar apps only answer ACTION_INSERT on the events URI; offer them the same
+        // extras before giving up.
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT, Events.CONTENT_URI);
+        putEventExtras(insertIntent);
+        if (!startIfHandled(insertIntent)) {
+            MessageUtils.displayMessage(this, "No calendar application");
+        }
+    }
+
+    private void putEventExtras(Intent calIntent) {
         calIntent.putExtra(Events.TITLE, event.getName());
         calIntent.putExtra(Events.DESCRIPTION, event.getDescription());
         calIntent.putExtra(Events.EVENT_LOCATION, event.getLocation());
@@ -81,7 +99,6 @@
         // expect.
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getFromMilliseconds());
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getToMilliseconds());
-        startActivity(calIntent);
     }
 
     public void actionViewMapEvent(View v) {
@@ -93,13 +110,25 @@
             // Uri.encode escapes spaces but leaves parentheses as they are.
             String map = "geo:0,0?q=" + Uri.encode(event.getLocation() + " (" + event.getName() + ")");
             Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
-            // If no installed app handles geo URIs, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(mapIntent);
+            // If no installed app handles geo URIs, the user is told so instead of the activity
+            // failing.
+            if (!startIfHandled(mapIntent)) {
+                MessageUtils.displayMessage(this, "No map application");
+            }
 
         } else {
             MessageUtils.displayMessage(this, "No location");
         }
     }
 
+    // Returns false, without starting anything, when no installed app accepts the intent.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
